The About dialog renders its localized text as HTML in a read-only pane, but any link in that text is dead. Clicking a web address or a mail address does nothing, and hovering gives no hint of where it points. Translators can put a project page or contact address into the about text, so the dialog should make these links work. Activating one should open it in the user's browser or mail client. Hovering should show the target. A link the platform cannot open should give audible feedback rather than being silently ignored.

Today the constructor builds a JEditorPane with the content type "text/html", fills it with the localized about text and calls setEditable(false). Nothing else is done with the pane. Swing's HTML support renders anchors as links and fires HyperlinkEvents for them once the pane is not editable. But the pane only tells registered HyperlinkListeners about those events, and there are none. A click on a link therefore produces an ACTIVATED event that nobody receives. The user sees what looks like a link and gets no response.

The fix belongs on the pane itself. I will register a HyperlinkListener right after setEditable(false), next to the code that builds the text. It reacts to all three event types. ENTERED sets the pane's tooltip to the link target: the resolved URL if there is one, otherwise the raw description from the href. EXITED clears the tooltip again. ACTIVATED hands the event to a small private static helper, openLink, which returns whether the link could be opened. If it returns false, the listener beeps through the default Toolkit. The dialog has no error reporting of its own, and a modal message box on top of a modal About box would be heavier than the problem deserves.

The helper uses java.awt.Desktop, which is in the standard library and is the usual way to reach the platform browser and mail client. I considered letting the JEditorPane navigate itself with setPage. That would replace the about text inside a small, fixed-size, non-resizable window with a whole web page rendered by Swing's limited HTML engine, and there would be no way back. Handing the link to the desktop is the behaviour users expect.

The helper has to handle several cases. e.getURL() is null when the href cannot be turned into a URL. That happens with a relative reference, because the pane was built from a string and has no base document. In that case openLink returns false. It also returns false when Desktop.isDesktopSupported() is false, as on headless systems or minimal window managers. For mailto links, detected by the URL protocol ignoring case, it checks Desktop.Action.MAIL and calls mail. For everything else it checks Desktop.Action.BROWSE and calls browse. Checking isSupported first avoids the UnsupportedOperationException those calls would otherwise throw. IOException, for example when no handler is registered, and URISyntaxException from url.toURI() are both caught and turned into a false return. I write two separate catch blocks rather than a multi-catch, in keeping with the file's plain style, which uses anonymous listener classes rather than newer syntax.

Two examples. Take a localized text containing an anchor whose href is an absolute http address. Now a click produces an ACTIVATED event that is dropped, and nothing happens. With the listener, hovering shows that address as a tooltip and a click opens it in the default browser. Now take an anchor with href "mailto:" followed by an address. Now it is equally inert. With the listener, the protocol check sends it to desktop.mail, which opens a compose window. An anchor with a bare relative href such as "changes.html" has no resolvable URL. Its tooltip shows the description text, and a click beeps instead of failing silently.

The Enter handling has to stay as it is. The root pane binds Enter with WHEN_IN_FOCUSED_WINDOW to the close listener, and OK is the default button. The HTML kit probably activates links from the keyboard with other keys, so Enter should not start competing with link activation. The OK button, the Enter binding and the focus request in windowOpened are untouched. So are the pack, setResizable and setLocationRelativeTo order, and the constructor signature that ApplicationActions uses with ctrl.getFrame().

Beyond the listener and the helper, the code needs new imports: Desktop and Toolkit from java.awt, IOException, URISyntaxException and URL from the java.io and java.net packages, and HyperlinkEvent and HyperlinkListener from javax.swing.event. The header comment lists what the dialog does, so it gets a sentence saying that links in the text open on the desktop and that a link which cannot be opened gives a beep. Otherwise it would be incomplete.

The helper is static and only reads the event, so a test can build HyperlinkEvents by hand without showing the dialog. One event with a null URL and a relative description must give false. In a headless environment, Desktop.isDesktopSupported() is false, and an http URL must give false without throwing. The tooltip behaviour can be checked by firing ENTERED and EXITED events at the pane: the tooltip should equal the URL string and then become null again.

An interactive check remains: click an http link and a mailto link in the real dialog and confirm the browser and mail client open. Also confirm that Enter still closes the dialog while the pointer is over a link.

@@ -2,17 +2,23 @@
  * Builds a modal, fixed-size window with an icon on the west side, localized HTML text in the
  * center and one OK button at the bottom. Clicking OK and pressing Enter both go through the same
  * listener, which disposes the dialog. All parts are added before pack() so that the size covers
- * them, and the window is then centered on the parent.
+ * them, and the window is then centered on the parent. Links in the text open in the desktop
+ * browser or mail client; a link that cannot be opened gives a beep instead.
  */
 package nl.ixrivik.xcc.ui.laf.dialogs;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -21,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import nl.ixrivik.xcc.ui.core.IconFactory;
 import nl.ixrivik.xcc.ui.core.XccLocale;
@@ -39,6 +47,21 @@
         String txt = XccLocale.getProductNameString("aboutDialogText");
         JEditorPane textPane = new JEditorPane("text/html", txt);
         textPane.setEditable(false);
+        // Links in the about text are handed to the desktop; hovering a link shows its target.
+        textPane.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent e) {
+                JEditorPane source = (JEditorPane) e.getSource();
+                if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+                    source.setToolTipText(e.getURL() != null ? e.getURL().toString() : e.getDescription());
+                } else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+                    source.setToolTipText(null);
+                } else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                    if (!openLink(e)) {
+                        Toolkit.getDefaultToolkit().beep();
+                    }
+                }
+            }
+        });
         getContentPane().add(textPane, BorderLayout.CENTER);
         // The ok button
         final JButton ok = new JButton(XccLocale.getString("okButtonLabel"));
@@ -72,4 +95,34 @@
         setResizable(false);
         setLocationRelativeTo(parent);
     }
+
+    /**
+     * Opens an activated link: mailto links go to the mail client, all others to the browser.
+     * Returns false when the link has no usable URL or the platform cannot open it.
+     */
+    private static boolean openLink(HyperlinkEvent e) {
+        URL url = e.getURL();
+        if (url == null || !Desktop.isDesktopSupported()) {
+            return false;
+        }
+        Desktop desktop = Desktop.getDesktop();
+        try {
+            if ("mailto".equalsIgnoreCase(url.getProtocol())) {
+                if (!desktop.isSupported(Desktop.Action.MAIL)) {
+                    return false;
+                }
+                desktop.mail(url.toURI());
+            } else {
+                if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+                    return false;
+                }
+                desktop.browse(url.toURI());
+            }
+            return true;
+        } catch (IOException ex) {
+            return false;
+        } catch (URISyntaxException ex) {
+            return false;
+        }
+    }
 }
